The reports menu fails badly when things are not as expected. If the saved report menu is incomplete, for example with no group names or no list for its first group, opening the Reports screen crashes. Tapping a report whose screen cannot be found does nothing, and the user is not told why. Un-favouriting an item whose home group does not line up with the saved data can also crash.

The Reports screen should instead fall back to the built-in menu when the saved menu is unusable. It should tell the user when a report cannot be opened, and it should never crash while toggling favourites.

When both saved pieces exist, onCreateView takes the saved-menu branch. It then reads `DataManagers.getReportMenu(context).get(menuHead.get(0))` and passes the result to `favList.addAll`. The comment right above that call admits the weakness: an empty head list makes `menuHead.get(0)` throw IndexOutOfBoundsException, and a missing list for the first head gives `addAll(null)` a NullPointerException. Either way the fragment dies inside onCreateView, so the whole Reports tab is unusable. It stays that way until the saved data is cleared, because every later visit takes the same branch. For example, saved heads `[]` with a non-null map crash today. With the change they give the seven built-in groups, starting at "Sales".

Falling back to initMenu is only half of the fix. The favourite handler decides whether to insert "Favourite" at index 0 by checking `DataManagers.getReportMenu(context) == null`. If the saved data is broken but not null, the built-in menu is on screen with "Sales" at index 0. The handler would then skip the insert, and `listDataChild.put(menuHead.get(0), favList)` would overwrite the Sales list with the favourites. So the question the handler really asks is "was the menu on screen restored from saved data?", and that must be answered by what onCreateView actually chose. It cannot be answered by whether something is stored. I'll record that choice in a boolean field set in onCreateView and use it in both places that consult DataManagers today. The un-favourite branch's `!= null` check becomes a check of the same field.

On valid paths this is equivalent. With a good saved menu the field is true, just as the stored menu was non-null. With nothing saved, the field is false. On the un-favourite side, the old check could only differ after the first save in this view. That save happens on the first toggle, and any earlier favouriting there has already set `status`, so the inner check is not reached.

The child click handler calls `Class.forName` on a stored class name. On ClassNotFoundException it only prints the stack trace, and the user taps and nothing happens. The class names sit in saved data, so a renamed activity keeps failing silently. A class that resolves but is not a registered activity makes startActivity throw ActivityNotFoundException, which is not caught at all and would crash the app. I'll catch both in one multi-catch, keep the stack trace, and show a short Toast saying the report is not available. The comment in initMenu that says "printed and nothing opens" has to change to match. If the class name "com.oblavia.taxpayreports.Payable.VendorStatement" does not resolve, the user gets a visible message instead of a dead tap. The handler still returns false, as before.

The un-favourite branch rebuilds the home copy with `listDataChild.get(adapter.getGroup(menuItem.getGroupPosition() + 1))`, calling `.remove` and `.add` at `menuItem.getChildPosition()`. Both positions come from the item itself. In a restored menu they may not match the current heads, for instance if groups were saved in a different shape. Then the lookup can return null, `getGroup` can go past the end of the heads, or the child index can exceed the list size. Any of these throws from inside a click listener. I'll bound-check the group index against `adapter.getListDataHead().size()`, check that the list is non-null, and check the child index against its size. The swap runs only when all three hold. Otherwise the favourite is still removed from group 0 and only the home copy refresh is skipped. That is better than a crash, and the next save writes a consistent state.

I considered validating every saved group instead of only the first, but only the first head is dereferenced unguarded in onCreateView. The adapter is probably tolerant of the others, and that still has to be checked. I also considered clearing the broken saved data on fallback. That would need a DataManagers call the file does not use, and the next toggle overwrites it anyway through putReportMenu and putReportMenuHead.

Tests should pin down these cases. Saved heads that are empty, or whose first head has no list, produce the built-in menu without crashing. Favouriting in that state inserts "Favourite" at index 0 and leaves "Sales" intact. An unresolvable class name shows the message instead of crashing. Un-favouriting an item whose saved home position is out of range leaves the menu usable. The new code needs imports for Toast and ActivityNotFoundException.

@@ -1,5 +1,6 @@
 package com.oblavia.taxpayreports.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -10,6 +11,7 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblavia.taxpayreports.BusinessProfitActivity;
 import com.oblavia.taxpayreports.DailySalesActivity;
@@ -54,6 +56,11 @@
      */
     private static List<ChlidMenuListModel> favList = new ArrayList<>();
     private boolean status = false;
+    /**
+     * True when the menu on screen was restored from saved data, so its first head is the
+     * favourites group. False when the built-in menu is shown, including when saved data is unusable.
+     */
+    private boolean restoredMenu = false;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_reports,container,false);
@@ -67,13 +74,16 @@
         menuChildReport = new HashMap<>();
 
         // A saved menu takes priority over the built-in one. Its first head is treated as the
-        // favourites group.
-        if (DataManagers.getReportMenu(context) != null && DataManagers.getReportMenuHead(context) != null) {
-            menuHead = DataManagers.getReportMenuHead(context);
-            menuChildReport = DataManagers.getReportMenu(context);
-            // Requires the saved head list to be non-empty and the map to hold a list for its
-            // first name; otherwise this line throws.
-            favList.addAll(DataManagers.getReportMenu(context).get(menuHead.get(0)));
+        // favourites group. A saved menu with no heads, or with no list for its first head,
+        // cannot be shown, so the built-in menu is used instead.
+        ArrayList<String> savedHead = DataManagers.getReportMenuHead(context);
+        HashMap<String, List<ChlidMenuListModel>> savedMenu = DataManagers.getReportMenu(context);
+        restoredMenu = savedMenu != null && savedHead != null && !savedHead.isEmpty()
+                && savedMenu.get(savedHead.get(0)) != null;
+        if (restoredMenu) {
+            menuHead = savedHead;
+            menuChildReport = savedMenu;
+            favList.addAll(savedMenu.get(menuHead.get(0)));
             setExpandableAdapter();
         } else {
             initMenu();
@@ -134,8 +144,8 @@
         // activity class names, loaded by reflection when a child item is clicked
 
         List<ChlidMenuListModel> lstSales = new ArrayList<>();
-        // A class name that no longer resolves fails only when the item is tapped. The
-        // ClassNotFoundException is printed and nothing opens.
+        // A class name that no longer resolves fails only when the item is tapped. Nothing
+        // opens and the user is told the report is not available.
         lstSales.add(new ChlidMenuListModel("Daily Summary", R.drawable.daily_report, 0, 0,
                 "com.oblavia.taxpayreports.DailySalesActivity"));
         lstSales.add(new ChlidMenuListModel("Monthly Summary", R.drawable.monthly_report, 0, 1,
@@ -215,8 +225,9 @@
                 if (getActivity() != null) {
                     getActivity().startActivity(intent);
                 }
-            } catch (ClassNotFoundException e) {
+            } catch (ClassNotFoundException | ActivityNotFoundException e) {
                 e.printStackTrace();
+                Toast.makeText(context, "This report is not available", Toast.LENGTH_SHORT).show();
             }
             return false;
         });
@@ -242,9 +253,9 @@
 
                     favList.add(item);
                     // status makes sure "Favourite" is inserted at most once per view. With a
-                    // saved menu the head is assumed to be already at index 0.
+                    // restored menu the head is assumed to be already at index 0.
                     if (!status) {
-                        if (DataManagers.getReportMenu(context) == null) {
+                        if (!restoredMenu) {
                             menuHead.add(0, "Favourite");
                         }
                     }
@@ -259,7 +270,7 @@
                     menuItem.setFav(false);
 
                     if (!status) {
-                        if (DataManagers.getReportMenu(context) != null) {
+                        if (restoredMenu) {
                             // With a restored menu and no additions yet in this view, favList is
                             // pointed at the list currently stored under the first head.
                             favList = listDataChild.get(menuHead.get(0));
@@ -269,9 +280,18 @@
                     // Home groups sit one index later once "Favourite" occupies 0. For example,
                     // the Tax item (group 3, child 0) lives in adapter group 4. This swaps in
                     // menuItem, whose flag is now false, at its original position, so the home
-                    // copy also shows as not favourite.
-                    listDataChild.get(adapter.getGroup(menuItem.getGroupPosition() + 1)).remove(menuItem.getChildPosition());
-                    listDataChild.get(adapter.getGroup(menuItem.getGroupPosition() + 1)).add(menuItem.getChildPosition(), menuItem);
+                    // copy also shows as not favourite. If that position no longer exists, only
+                    // the home copy refresh is skipped.
+                    int homeGroup = menuItem.getGroupPosition() + 1;
+                    int homeChild = menuItem.getChildPosition();
+                    List<ChlidMenuListModel> homeList = null;
+                    if (homeGroup < adapter.getListDataHead().size()) {
+                        homeList = listDataChild.get(adapter.getGroup(homeGroup));
+                    }
+                    if (homeList != null && homeChild >= 0 && homeChild < homeList.size()) {
+                        homeList.remove(homeChild);
+                        homeList.add(homeChild, menuItem);
+                    }
                 }
             }
             adapter.setFilter(listDataChild);
